When a confirm dialog is open on the padel course detail screen and a different one is requested, the open one disappears unanswered and the new one takes its place. A user about to confirm leaving can end up answering the mobile network question instead.

A different question should wait until the open one is closed, then appear. Asking the same question again should still replace the dialog on screen. Confirming the exit dialog, or dismissing everything through `dismissActiveDialog`, must discard whatever is waiting. Closing only the open dialog lets the next one appear.

The three dialog functions, `showMobileNetworkDownloadDialog`, `showDeleteLocalCourseDialog` and `showDownloadExitConfirmDialog`, all end in the same private `showConfirmDialog`. That function calls `dismissActiveDialog()` first and then stores the new dialog in `activeDialog`. The newest request therefore always wins, whatever the user is looking at. `dismissActiveDialog` also detaches the callback, so the displaced question is lost without anyone being told.

That is harmless when both requests ask the same thing, and it is wrong when they differ. The exit dialog is opened because the user wants to leave during a download. The mobile network dialog comes in through the `Host` interface, so it can probably be requested at a moment the user did not choose, for example when the connection changes. Both are `PadelCourseConfirmDialog` instances, so their confirm buttons probably sit in the same place. A tap aimed at the exit question can then land on the mobile network question.

Take the exit dialog on screen and a mobile network request arriving. Under the present lines, `showConfirmDialog` dismisses the exit dialog, `activeDialog` becomes the mobile network dialog, and the user has to ask to leave again. Under the new lines, `activeDialog` is showing and `activeKind` is `EXIT`, which differs from `MOBILE_NETWORK`. The new dialog goes into `waitingDialogs` and the exit dialog stays untouched. If the user cancels it, the dismiss listener clears both fields and the mobile network dialog opens.

To decide whether two requests ask the same question, `showConfirmDialog` needs to know what each one is about, and the dialog object alone does not tell it. I add a small private enum, `ConfirmKind`, with one value per question, and each of the three functions passes its own value. Comparing message texts would be the alternative. It is fragile, because the mobile network message arrives as a parameter and may differ between two requests that mean the same thing.

Requests of the same kind keep today's behaviour. If the delete dialog is showing and a second delete request arrives, perhaps from a quick double tap, the kinds match and the new dialog replaces the old one. Without this exception the second delete dialog would wait and then appear right after the first had been confirmed, which would be worse than the present state. So the rule is that only a different question waits.

The waiting dialogs live in a `LinkedHashMap` keyed by kind. This gives at most one waiting dialog per question and keeps them in the order in which the questions were first asked. When a question that already waits is asked again, the assignment swaps in the newer dialog, with its newer `onConfirm`, and leaves its place in the order alone. A plain list would need its own search for duplicates, and a single slot would bring back the problem of one question overwriting another.

Opening a waiting dialog belongs in the dismiss listener, because every way of closing the tracked dialog ends there. The identity check on `activeDialog` already separates the tracked dialog from one that has been replaced, and I put the new call inside that branch. If a replaced dialog's listener runs late, the check fails and nothing extra opens on top of the current dialog. The listener clears `activeDialog` and `activeKind` before it moves on, so the next dialog starts from a clean state.

There is a short window in which a dialog has been dismissed but its listener has not run yet, since Android delivers that listener through a message. A request in that window finds `isShowing` false and is presented immediately. The late listener then fails the identity check, and any dialog still waiting follows once the newly shown one closes. If an older dialog of the same kind was waiting, `presentDialog` removes it, so the user is not asked the same thing twice.

Confirming the exit dialog needs special treatment. Its `onConfirm` presumably ends in the activity finishing, but I do not want to depend on how quickly that happens. The callback therefore clears `waitingDialogs` before it calls `onConfirm()`, and no mobile network question already waiting can appear while the screen is on its way out. Cancelling the exit dialog keeps the waiting ones, because the user is staying and the question still needs an answer.

A waiting dialog is also shown later than it was requested, so the state of the activity has to be looked at again at that point. `presentNextWaitingDialog` asks `activity.isUsableForUi()` first, and if the answer is false it drops everything that waits. Showing a dialog on a finishing or destroyed activity can throw a window token exception, so this check belongs to the waiting itself.

`dismissActiveDialog` is public and the activity calls it, probably during teardown. A caller of that function expects no dialog afterwards, so it must also empty the waiting map. The internal replacement path must not do that, otherwise replacing one delete dialog with another would throw away a waiting mobile network question. I split the two: the public function clears the map and then calls a private `closeActiveDialog`, which carries the old body, and `presentDialog` uses only the private one.

`dismissConfirmDialogIfShowing` keeps its code and its return value. The activity calls it and returns early when it yields true, which closes the open dialog instead of going further. With a dialog waiting, that call closes the front one and the next one then opens through the listener. Another call closes that one in turn. This is a visible consequence of waiting, so its comment says so. Clearing the map there would lose the question silently, which is exactly what I am trying to stop.

I considered blocking new requests while any dialog is open, which would need no map at all. It only moves the loss from the old question to the new one: the mobile network request would vanish and the download could sit there without the user knowing why. I also considered letting the exit dialog alone refuse replacement, but a delete question can be displaced in the same way, so one rule for all three is simpler to reason about. The dialogs are still built at request time, which leaves their texts and callbacks as they are.

A test should pin down the order of events with the exit dialog open: a mobile network request leaves it showing, cancelling it brings up the mobile network dialog, and confirming it brings up nothing. Two delete requests in a row should leave one delete dialog, with only the second `onConfirm` reachable and no further dialog after it closes. Calling `dismissActiveDialog` with one dialog open and one waiting should end with none on screen once pending messages have run. The last case worth covering is an activity that is no longer usable when the listener fires, where the waiting dialog must not be shown.

@@ -2,9 +2,11 @@
  * Adapts the download controller's Host contract to the course detail activity by forwarding
  * string, color, file-size and course lookups to it. Row rendering, toasts and confirm dialogs are
  * posted to the main thread through a private helper that drops the work when the activity is no
- * longer usable for UI. At most one confirm dialog is tracked at a time: showing a new one first
- * dismisses the previous one. The dismiss listener releases the reference only if it still points
- * at that same dialog. The owner must assign downloadRowBinder; until then, row updates do nothing
+ * longer usable for UI. At most one confirm dialog is on screen at a time. Asking the same question
+ * again replaces the open dialog, while a different question waits until the open one is closed.
+ * The dismiss listener releases the reference, and opens the next waiting dialog, only if the
+ * reference still points at that same dialog. Confirming the exit dialog drops whatever is waiting.
+ * The owner must assign downloadRowBinder; until then, row updates do nothing
  * and the last progress reads as 0.
  */
 package com.evdevan.module.padel.ui.detail
@@ -34,10 +36,19 @@
      */
     var downloadRowBinder: PadelCourseDownloadRowBinder? = null
     /**
-     * Replaced in showConfirmDialog and cleared by dismissActiveDialog or by the tracked dialog's
-     * own dismiss listener.
+     * Replaced in presentDialog and cleared by closeActiveDialog or by the tracked dialog's own
+     * dismiss listener.
      */
     private var activeDialog: PadelCourseConfirmDialog? = null
+    /**
+     * The question asked by activeDialog. Set and cleared together with it.
+     */
+    private var activeKind: ConfirmKind? = null
+    /**
+     * Dialogs requested while a different question was on screen, in the order the questions were
+     * first asked. There is at most one per question. Only touched on the main thread.
+     */
+    private val waitingDialogs = LinkedHashMap<ConfirmKind, PadelCourseConfirmDialog>()
 
     override val coroutineScope: LifecycleCoroutineScope get() = lifecycleScope
 
@@ -92,6 +103,7 @@
     ) {
         runOnUiThread {
             showConfirmDialog(
+                ConfirmKind.MOBILE_NETWORK,
                 PadelCourseConfirmDialog(
                     context = activity,
                     titleText = null,
@@ -114,6 +126,7 @@
     ) {
         runOnUiThread {
             showConfirmDialog(
+                ConfirmKind.DELETE_COURSE,
                 PadelCourseConfirmDialog(
                     context = activity,
                     titleText = null,
@@ -136,6 +149,7 @@
     fun showDownloadExitConfirmDialog(onConfirm: () -> Unit) {
         runOnUiThread {
             showConfirmDialog(
+                ConfirmKind.EXIT,
                 PadelCourseConfirmDialog(
                     context = activity,
                     titleText = activity.getString(R.string.share_exit_confirm_title),
@@ -143,7 +157,12 @@
                     cancelText = activity.getString(R.string.dialog_quxiao),
                     confirmText = activity.getString(R.string.dialog_queding)
                 ).setCallback(object : PadelCourseConfirmDialog.Callback {
-                    override fun onConfirmed() = onConfirm()
+                    override fun onConfirmed() {
+                        // The user is leaving, so a question still waiting behind this dialog has
+                        // no purpose any more and must not open on the way out.
+                        waitingDialogs.clear()
+                        onConfirm()
+                    }
                     override fun onDismissOrCancel() {}
                 })
             )
@@ -152,7 +171,8 @@
 
     /**
      * Returns true only when a tracked dialog was showing and has just been dismissed. The
-     * reference is left for the dismiss listener to clear, and the callback stays attached.
+     * reference is left for the dismiss listener to clear, and the callback stays attached. Only
+     * the dialog on screen is closed: if another one is waiting, the dismiss listener opens it next.
      */
     fun dismissConfirmDialogIfShowing(): Boolean {
         val d = activeDialog ?: return false
@@ -171,30 +191,77 @@
     }
 
     /**
-     * The callback is detached before dismissing, and the reference is reset even when nothing was
-     * showing. Calling this with no tracked dialog only sets the field to null.
+     * Closes the dialog on screen and drops every dialog waiting behind it, so that none opens
+     * afterwards.
      */
     fun dismissActiveDialog() {
+        waitingDialogs.clear()
+        closeActiveDialog()
+    }
+
+    /**
+     * Leaves the waiting dialogs alone. The callback is detached before dismissing, and the
+     * reference is reset even when nothing was showing. Calling this with no tracked dialog only
+     * sets the fields to null.
+     */
+    private fun closeActiveDialog() {
         activeDialog?.clearCallback()
         if (activeDialog?.isShowing == true) {
             activeDialog?.dismiss()
         }
         activeDialog = null
-    }
-
-    private fun showConfirmDialog(dialog: PadelCourseConfirmDialog) {
+        activeKind = null
+    }
+
+    /**
+     * Shows the dialog now, or keeps it waiting while a different question is on screen.
+     */
+    private fun showConfirmDialog(kind: ConfirmKind, dialog: PadelCourseConfirmDialog) {
+        if (activeDialog?.isShowing == true && activeKind != kind) {
+            // A question that is already waiting keeps its place but takes the newer dialog.
+            waitingDialogs[kind] = dialog
+            return
+        }
+        presentDialog(kind, dialog)
+    }
+
+    private fun presentDialog(kind: ConfirmKind, dialog: PadelCourseConfirmDialog) {
         // The old dialog is closed before the new one is stored, so two tracked dialogs never
         // overlap.
-        dismissActiveDialog()
+        closeActiveDialog()
+        // Covers both the waiting dialog being shown now and an older one it makes obsolete.
+        waitingDialogs.remove(kind)
         activeDialog = dialog
+        activeKind = kind
         dialog.setOnDismissListener {
             // A replaced dialog's dismiss listener can run after the new dialog has been stored.
-            // Without this identity check, it would null out the new dialog and the dismiss
-            // helpers would lose track of it.
+            // Without this identity check, it would null out the new dialog, the dismiss helpers
+            // would lose track of it and a waiting dialog would open on top of it.
             if (activeDialog === dialog) {
                 activeDialog = null
+                activeKind = null
+                presentNextWaitingDialog()
             }
         }
         dialog.show()
     }
+
+    private fun presentNextWaitingDialog() {
+        // The activity may have started finishing since the dialog was requested.
+        if (!activity.isUsableForUi()) {
+            waitingDialogs.clear()
+            return
+        }
+        val next = waitingDialogs.entries.firstOrNull() ?: return
+        presentDialog(next.key, next.value)
+    }
+
+    /**
+     * The question a confirm dialog asks. Two requests with the same kind replace each other.
+     */
+    private enum class ConfirmKind {
+        MOBILE_NETWORK,
+        DELETE_COURSE,
+        EXIT
+    }
 }
